Photos saved through compressBitmap lose their EXIF orientation. A phone camera often stores the pixels sideways and records the turn only in the tag. The re-encoded file has the sideways pixels and no tag, so portrait pictures arrive lying on their side. The saved image should be upright for all eight EXIF orientations, mirrored ones included. Callers keep passing width and height in the same direction as getBitmapOptions reports them, so a picture needing a quarter turn is saved as height x width. Images without orientation information must come out as they do today.

compressBitmap decodes the source, passes the result to Bitmap.createScaledBitmap with the requested width and height, and writes that bitmap with scaled.compress(format, 80, out). Nothing on this path looks at how the picture was meant to be held. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a new file with no EXIF block. So the one piece of information that says which side is up is dropped between reading and writing.

For an ordinary gallery image this is harmless. For a camera photo it often is not, because many phones write the sensor rows as they come and record the turn in the tag. A viewer that honours the tag shows the source upright, while the compressed copy gives the same viewer nothing to honour and appears on its side. The activities that call this method hand it picture files before sending or showing them, so these are probably camera photos for the most part.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed, and a caller asking for 1000x750. Today createScaledBitmap produces a bitmap 1000 wide and 750 high, and that is what gets written: a landscape file with the subject lying down. With the change the same call scales to 1000x750, then turns the result clockwise, and the file is 750 wide and 1000 high with the subject standing.

Now take a 4000x3000 photo with orientation 1, or with no tag at all, and a request for 1000x500. Today the file is 1000x500. After the change the orientation maps to an identity matrix, the scaled bitmap is passed through untouched, and the same bitmap reaches compress with the same format and quality. This is the case that must not move, so I make it return early and do not draw through a neutral matrix.

I see two ways to keep the orientation. One is to write the tag back into the new file with ExifInterface after compressing. That would be cheaper in memory, but it only works for formats where the platform can save attributes, while this method takes any Bitmap.CompressFormat. It also leaves the result depending on whoever displays the file honouring the tag, and a server or a plain image view may not. Turning the pixels gives a file that is right everywhere, so I choose that.

The meaning of width and height needs a decision. Callers such as NotesPhotoActivity take outWidth and outHeight from getBitmapOptions, divide both by the same factor, and pass them on. Those numbers describe the stored pixels. If I treated them as upright dimensions, a quarter-turned photo would be squeezed into the wrong shape. So I keep them as dimensions before turning: scale first, exactly as now, then rotate. The saved file has its sides swapped for the four orientations that involve a quarter turn.

That also settles getBitmapOptions. It would be tempting to have it report upright sizes, but its callers work with the stored size and it returns the Options object that the platform filled in. I leave its behaviour alone and state in its comment that the size ignores EXIF orientation. The comment on compressBitmap gets the matching statement about the direction of width and height and the swapped result, since that is the only thing a caller could notice besides the picture being upright.

EXIF defines eight values, and handling only 3, 6 and 8 would leave mirrored pictures wrong, which some front cameras produce. The matrix has to cover the flips as well. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition wanted. For transverse, a turn of 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). Order matters, so the mirror goes in with postScale. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I need no translation of my own.

Reading the tag can fail even when the pixels decode. The ExifInterface constructor declares IOException, and an image format without EXIF simply yields no attribute. Neither should cost the user the picture: a missing attribute falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and an exception is printed, as the other IOExceptions here are, with the same fallback. An undefined value of 0 or an unknown number lands in the default branch of the switch and also means no turn.

The moment of reading matters too. The tag has to be read before new FileOutputStream runs, because a caller could name the source file itself as the destination, and opening the stream empties it. Placing the read next to the scaling step, ahead of the output, avoids that. By then a failed decode has already returned, so no EXIF work is spent on a file that cannot be read.

A turn allocates another bitmap of the scaled size, so memory deserves some care. At present source and scaled both stay alive until the finally block recycles them. If I kept that and added a third, the peak would rise for every turned photo. Instead I recycle the source as soon as scaling has produced a different bitmap, and the turning step recycles its input once it has produced its own. At most two of these bitmaps are then held at once.

The present guard exists because createScaledBitmap may return the source itself when the size already matches. In the example above that can happen if the decode lands exactly on 1000x750. The early recycle therefore needs the same identity check, and so does the turning step. After both, one bitmap remains whichever branches ran, and the finally block only has to recycle that one.

Filtering is a small point. The caller's filter flag concerns the resampling in the scale step, and most callers seem to pass false. A turn by a multiple of 90 degrees or a mirror moves whole pixels and blends nothing, so I pass false there and leave the flag to the scale. An exact resize followed by an exact turn also keeps the output size predictable, which one combined scale and rotate matrix would leave to float rounding.

A test on a device or emulator should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check both the size and the corner colours of the output. It should also pin that an untagged image keeps its requested size, and that a PNG source still saves. What remains to be checked elsewhere is whether any screen already rotates the saved file itself to work around the sideways result; I would expect not, but such code would now turn it once too often.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files: reading bounds without decoding pixels, decoding a source image at a
- * reduced sample size, scaling it to a target size and writing it compressed into a directory,
+ * reduced sample size, scaling it to a target size, turning it upright according to its EXIF
+ * orientation and writing it compressed into a directory,
  * building files under DCIM subfolders, and emptying directories. compressBitmap builds on
  * getBitmapOptions and reuses that same Options object for the real decode.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.Closeable;
@@ -32,7 +35,7 @@
     public static final String RECPATH_PHOTOGRAPH = "/RecPhotograph";
 
     /**
-     * 只读取图片的宽高，不加载图片
+     * 只读取图片的宽高，不加载图片；宽高是文件中存储的像素尺寸，不考虑 EXIF 方向
      */
     public static BitmapFactory.Options getBitmapOptions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +47,11 @@
     }
 
     /**
-     * 把 srcPath 的图片缩放到 width x height（不大于 0 时保持原图大小），按 format 存为 destDir/fileName（质量 80）
+     * 把 srcPath 的图片缩放到 width x height（不大于 0 时保持原图大小），按 EXIF 方向摆正后，
+     * 以 format 存为 destDir/fileName（质量 80）
+     * <p>
+     * width 和 height 与 getBitmapOptions 的宽高同向，即摆正之前的方向；
+     * 需要转 90 或 270 度的图片，保存后的尺寸为 height x width
      *
      * @param filter 缩放时是否过滤（平滑）
      */
@@ -73,6 +80,14 @@
             return;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+        // createScaledBitmap can hand back the source itself when the size already matches; only a
+        // separate source may be released here.
+        if (scaled != source) {
+            source.recycle();
+        }
+        // The compressed file carries no EXIF data, so the orientation has to go into the pixels.
+        // It is read before the output is opened, as the destination may be the source file.
+        Bitmap upright = turnUpright(scaled, readOrientation(srcPath));
         File dir = new File(destDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -81,7 +96,7 @@
         try {
             out = new FileOutputStream(new File(dir, fileName));
             // Quality 80 applies to lossy formats; PNG ignores it.
-            scaled.compress(format, 80, out);
+            upright.compress(format, 80, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,13 +108,76 @@
                     e.printStackTrace();
                 }
             }
-            // createScaledBitmap can hand back the source itself when the size already matches;
-            // this check keeps one bitmap from being recycled twice.
-            if (scaled != source) {
-                scaled.recycle();
-            }
-            source.recycle();
-        }
+            // The bitmaps of the earlier steps are already released, only the last one is left.
+            upright.recycle();
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable without the tag, so the picture is saved unturned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把存储的像素变换到正立方向所需的矩阵，正常或未知方向返回单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片；无需变换时返回原图，否则返回新图并回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
